The four-camera grid keeps every stream of the visible page running after the screen leaves the foreground, for example when the user presses Home or opens another app. Nothing stops them until the grid is closed. Frames keep arriving and are handed to a page nobody sees, which wastes bandwidth, battery and decoding work. Tapping a tile also opens the single-camera player while the grid's four streams are still live. The grid should stop the visible page's streams while it is in the background, ignore frames that arrive meanwhile, and restart the page that is showing when the user returns.

Today the grid's lifecycle handling only covers the sensor. onPause cancels the sensor polling timer and stops ScreenSensorUtils, and onResume binds BridgeService on each resume until the connection is reported. Nothing in either method touches the live streams. The only teardown is exitActivity, which runs when the user really leaves the grid. While the grid sits in the background the cameras of the current page keep streaming. BridgeService keeps calling setVideoData, and displayJpegData passes each frame to the listener at the pager's current position. The same is true of any PLAYER_STREAM message that vHandler receives.

I want a pause/resume pair that belongs to this screen's own job of streaming exactly one page. The pause side stops the visible page's streams and records that it did. The resume side uses that record to restart only if something was paused, so the first onResume after onCreate does not start the first page a second time. onCreate already called startCameraStream for that page. A single flag, isStreamPaused, is enough. It is written on the main thread and read in displayJpegData, which BridgeService calls from its own thread, so I make it volatile.

Where the pause happens matters more than it first seems. The obvious choice is onStop, because that is when the grid is truly invisible. However, a tile's click goes through goPlayActivity, which for an online camera starts CameraPlayActivity. The new activity is created and resumed before the old one gets onStop. A stop in onStop would therefore run after the player has probably started its own stream for the same DID, and it would cut that stream. onPause runs before the new activity is created, so stopping there is safe for that path. It also means the grid's four streams no longer overlap the player's. The cost is that a multi-window or dialog-covered grid also pauses, which I accept. onPause is already where this screen stops its background work, so the stream stop goes right after the sensor stop there, and the restart goes at the end of onResume.

The pause method stops through the existing stopCameraStream, so it stops the same set that exitActivity stops, namely the cameras in cPageCamera. It returns early in three cases. The first is when it is already paused. The second is when the activity is finishing, because exitActivity runs before finish and has already stopped the page, and a second stop would only repeat that work. The third is when pageUid is null or empty or cPageCamera is null. That covers an odd lifecycle after the early finish in onCreate when no camera is online. It also matters because cPageCamera is static and could still hold a page from an earlier instance, which must not be stopped from here.

The resume method clears the flag first. It then picks the page from viewpager.getCurrentItem() and pageUid, instead of trusting cPageCamera as it stands. cPageCamera is static and shared with any other instance that ran onCreate. Its value can go stale while this instance is in the background, and the pager is the real source of the current page. With the page list assigned back to cPageCamera, startCameraStream does the rest. Its loop calls startPointPPPP for each DID, so getMultiStreamValue still decides the quality for each camera exactly as it does on first start. If the pager is missing, or pageUid has no entry for the position, the method leaves streams off and does not throw.

Frames can still be in flight after the native stop, so both delivery paths must ignore them while paused. In displayJpegData the check goes before the listener lookup. In vHandler it sits at the top of the PLAYER_STREAM case and breaks out of the switch. CHECK_SENSOR falls through into that case on purpose, so a sensor tick while paused would also skip the frame code. The timer is cancelled in onPause anyway, so that costs nothing. The 9919 branch is untouched.

Here is one example with six online cameras, where page 0 holds cameras 0 to 3 and page 1 holds cameras 4 and 5. The user swipes to page 1, so onPageSelected sets cPageCamera to cameras 4 and 5 and starts them, then presses Home. Today both streams keep running, and every frame BridgeService reports is handed to the listener at position 1. With the change, onPause stops cameras 4 and 5 and sets the flag, and later frames are dropped in displayJpegData. On return, onResume reads getCurrentItem() as 1, takes pageUid.get(1) as cameras 4 and 5, and restarts both with their computed stream values.

A second example covers three cameras, where the user taps the first tile of page 0. Today CameraPlayActivity opens over a grid that is still streaming all three. With the change the grid stops all three in onPause before the player is created. When the user comes back, onResume restarts page 0. That probably also repairs the case where the player stopped that camera's stream on its own exit and left the tile frozen.

I considered stopping every page in pageUid on pause, as onPageSelected does for the pages it does not select. But only the selected page is ever started by this screen, and stopCameraStream already covers it, so walking all pages would only issue redundant stop calls. I also considered making this a stored preference. Nothing in the app would write it, and keeping background streams alive has no use on this screen, so it stays plain behaviour.

The back paths stay as they are. Both the back button and KEYCODE_BACK call exitActivity, which finishes the activity. The onPause that follows sees isFinishing() and does nothing, so the stop calls are not doubled and the flag stays false. The listener list, the service binding and unbindSetNull are untouched. I also update the header comment so it describes the background behaviour, and the comment on displayJpegData so it mentions that frames are skipped while paused.

A test should pin down a few behaviours. The first onResume after onCreate must not call StartPPPPLivestream a second time. onPause on a non-finishing grid must stop each DID of the current page exactly once. The next onResume must start the DIDs of the pager's current item, not a stale cPageCamera. setVideoData while paused must not reach any RefreshVideoInterface. Finally, onPause after exitActivity must issue no further stop calls.

None of the public entry points change. setVideoData, setPPPPMsgNotifyData, setRefreshVideoInterface and goPlayActivity keep their signatures and results. The only difference callers notice is that frames sent while the grid is in the background are dropped rather than delivered.

@@ -7,6 +7,8 @@
  * PLAYER_STREAM handler message, and go to the listener at the current page's index in the static
  * list filled by setRefreshVideoInterface. onResume binds BridgeService and registers this
  * activity with it, and exitActivity undoes this and stops streaming before the screen closes.
+ * While the screen is in the background, onPause stops the current page's streams and incoming
+ * frames are dropped; onResume restarts the page the pager shows.
  */
 package pnv.pnv2.activity;
 
@@ -87,6 +89,12 @@
      */
     private List<CameraEntity> cameraEntitiesBackUp = new ArrayList<>();
     private boolean isBind = false;
+    /**
+     * True between onPause and the next onResume when the current page's streams were stopped
+     * because the screen left the foreground. Volatile because displayJpegData reads it on the
+     * thread BridgeService calls from.
+     */
+    private volatile boolean isStreamPaused = false;
     /**
      * Stays 0 here; it only picks the first page's cameras in onCreate, while the pager tracks the
      * real current page.
@@ -513,6 +521,9 @@
             intent.setClass(mContext, BridgeService.class);
             bindService(intent, conn, Context.BIND_AUTO_CREATE);
         }
+        // Restarts the page that was streaming before the screen went to the background; does
+        // nothing on the first resume after onCreate, since nothing was paused yet.
+        resumeCameraStream();
     }
 
     @Override
@@ -522,6 +533,9 @@
         // does the same.
         setCheckSensorTimer(false);
         ScreenSensorUtils.INSTANCE.stop();
+        // Stops the visible page's streams here rather than in onStop: an activity started from a
+        // tile is created before this one stops, so stopping later could cut its stream.
+        pauseCameraStream();
     }
 
     @Override
@@ -636,6 +650,10 @@
                     }
                     // 继续处理视频数据
                 case PLAYER_STREAM:
+                    // Frames that arrive after the streams were paused are dropped.
+                    if (isStreamPaused) {
+                        break;
+                    }
                     if (listRefreshVideoInterface != null) {
                         int size = listRefreshVideoInterface.size();
 
@@ -759,9 +777,12 @@
 
     /**
      * Delivers straight to the current page's listener on the calling thread, without going
-     * through vHandler.
+     * through vHandler. Frames are skipped while the streams are paused in the background.
      */
     private void displayJpegData(String did, byte[] data, int h264, int nUserOption, int imgw, int imgh, int onllineNum) {
+        if (isStreamPaused) {
+            return;
+        }
         if (listRefreshVideoInterface != null && listRefreshVideoInterface.size() > 0) {
             int currPos = viewpager.getCurrentItem();
             listRefreshVideoInterface.get(currPos).refreshStatus(did, data, h264, nUserOption, imgw, imgh, onllineNum);
@@ -835,6 +856,44 @@
         }
     }
 
+    /**
+     * Stops the current page's streams when the screen leaves the foreground and remembers to
+     * restart them. Does nothing once finishing, because exitActivity has already stopped them.
+     */
+    private void pauseCameraStream() {
+        if (isStreamPaused || isFinishing()) {
+            return;
+        }
+        if (pageUid == null || pageUid.size() == 0 || cPageCamera == null) {
+            return;
+        }
+        LogTools.debug("play", "Livestream：pause in background");
+        stopCameraStream();
+        isStreamPaused = true;
+    }
+
+    /**
+     * Restarts the streams of the page the pager shows now, after pauseCameraStream stopped them.
+     * The page is taken from the pager, since the static cPageCamera may have changed meanwhile.
+     */
+    private void resumeCameraStream() {
+        if (!isStreamPaused) {
+            return;
+        }
+        isStreamPaused = false;
+        if (viewpager == null || pageUid == null) {
+            return;
+        }
+        int currPos = viewpager.getCurrentItem();
+        List<CameraEntity> mCameras = pageUid.get(currPos);
+        if (mCameras == null) {
+            return;
+        }
+        cPageCamera = mCameras;
+        LogTools.debug("play", "Livestream：resume page=" + currPos);
+        startCameraStream();
+    }
+
     public void startPointPPPP(String uid) {
         if (cPageCamera != null) {
             int mutiStream = getMultiStreamValue(uid);
